The frequency description of a radio should name the city nearest to the user, but the ranking treats longitude and latitude as a flat grid. For a user at longitude 179, a city at -179 counts as 358 degrees away, so a much more distant city on the user's own side of the date line wins. Cities far from the user's latitude can also be put in the wrong order. Users then see the wrong city and frequency. The city that is really closest on the globe should be chosen. The text format, the result without a location and the empty result should stay as they are.

The loop in getFrequencyDescription gives every linked city a score and keeps the city with the lowest one. The score is a squared degree distance: the latitude difference squared, plus the longitude difference squared and multiplied by the squared cosine of the user's latitude. That is a flat-map approximation, and it holds only while the cities are near the user and nobody is close to the 180 degree meridian. Neither condition is checked, and the method documentation promises the nearest city without any such limit.

The clearest failure is the date line. dLong is a plain subtraction, so it ignores that longitude wraps around. Take a user at latitude 0, longitude 179, and a radio with two cities, one at latitude 0, longitude 170 and the other at latitude 0, longitude -179. The first is 9 degrees away and the second only 2. The present lines compute 9 squared, which is 81, for the first, and 358 squared, which is 128164, for the second. The first city wins by a huge margin, and the user reads the name and frequency of the wrong place.

The second failure is quieter. The longitude term is scaled by the cosine at the user's latitude only, although the meridians are further apart or closer together at the city's latitude. Take a user at latitude 60, longitude 0. A city at latitude 30, longitude 40 scores 900 plus 1600 times 0.25, which is 1300. A city at latitude 22, longitude 0 scores 38 squared, which is 1444. The present code prefers the first, yet on the globe it is about 40.1 degrees of arc away while the other is exactly 38.

The smallest repair I can think of is to wrap dLong into the range from -180 to 180 before squaring it. That mends the date line case but leaves the second one alone, and it adds a special step to a formula that is already only approximate. Averaging the two latitudes for the cosine would improve the second case without making it right. I would rather replace the score with something that orders places as the globe does, so that both faults disappear for the same reason.

The haversine does this with standard Math calls. It is the squared sine of half the latitude difference, plus the product of both latitudes' cosines and the squared sine of half the longitude difference. It is 0 for the same point, 1 for opposite points, and rises steadily with the great-circle distance in between. Because the loop only compares scores, I do not need the arcsine or an earth radius. Kilometres would be easier to read in a debugger, but they would add a constant and two more steps that cannot change the winner.

The wrap needs no branch. Half of a longitude difference of 358 degrees is 179 degrees, and its sine is the sine of 1 degree. In the first example the city at -179 now scores about 0.000305, and the one at 170 scores the squared sine of 4.5 degrees, about 0.00616. The near city wins. The formula is equally indifferent to data that counts longitudes from 0 to 360, since shifting one of them by a full turn leaves the squared sine as it is, apart from rounding.

In the second example, the city at latitude 30, longitude 40 scores about 0.1176 and the one at latitude 22, longitude 0 about 0.1060, so the order flips to the right one. For nearby cities I expect the order to stay almost always the same. The example in the present comment confirms it: at latitude 60, a city 1 degree north and 2 degrees east still beats one 1.5 degrees due north, with about 0.000150 against 0.000171, where today it is 2 against 2.25.

Precision deserves a thought, because the new scores are small. Two points one degree apart still give a value near 0.00008, and a double has ample relative precision far below that. The cosine form of the great-circle formula would be shorter, but it loses accuracy when points are close together, which is the ordinary case for a user and local cities. The haversine has its weak spot at the other end, near opposite points, and there the choice hardly matters.

The behaviour without a location has to stay put. When userLocation is null the distance remains 0 for every city, and the strict comparison with bestDistance keeps the first one that loads. I leave that branch and the comparison as they are. The same strictness settles ties when a location is known: two links to the same city get identical scores from identical inputs, so the first of them is still the one used.

While I am in this loop I also want it to do one thing only, which is ranking. At present the text is assembled inside the comparison each time a better city turns up, which mixes formatting with the choice that is wrong here. I remember the best link and its city, and build the text after the loop from that pair. The two variables are always assigned together, so a frequency can never be joined to another city's name.

The empty result follows from the same pair. If the radio has no links, or every link points at a city that does not load, nearestCity is still null after the loop and the method returns an empty string, exactly what the initial value of description gives now. The text itself keeps its rules: the city name, then " - " and the frequency when there is one, and the name alone when the frequency is null or empty.

The signature does not change. The radio wrapper passes its userLocation straight through and hands back the returned string, so it needs no adjustment. What a caller does notice is that some users get a different city from before, and that is the purpose of the change. Both helpers stay private and static: they depend only on their arguments, and nothing else needs them for now. The comments that explain the squared degree score would become false, so they give way to an explanation of the new one, and the method documentation says what nearest means.

The coordinate getters feed straight into double parameters, which works for the same numeric types that the present subtraction accepts. A coordinate that is not a number still gives a score that never passes the comparison, so such a city is passed over as it is today. I do not add any validation of the stored coordinates, because whether bad rows exist at all is a question about the data that would have to be checked separately.

Tests should pin the two examples, each with the links in both orders, so that a pass cannot come from the first city simply being kept. The date line case should also be mirrored, with the user at -179 and the near city at 179. Beyond that, a null location should still give the first city that loads, a link without a city should be skipped, a radio without usable cities should give an empty string, and a winning city with an empty frequency should give only its name. The DAOs probably need an in-memory database or fakes for this, since the method reads its links through the session.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the radio table and also keeps the DaoSession that attached it, so it can run
  * further queries itself. It offers a lazily cached list of GDAOStream rows and a frequency
- * description, built by reading radios_cities and then loading each linked city. GDAORadioDao
+ * description, built by reading radios_cities, loading each linked city and describing the one
+ * with the shortest great-circle distance to the user. GDAORadioDao
  * supplies the session through __setDaoSession. Until then, or after deserialization (the session
  * fields are transient), both query methods throw DaoException.
  */
@@ -188,6 +189,9 @@
     /**
      * "City - frequency" of this radio's city nearest to the user (its first city when the location
      * is unknown), only the city name when that city has no frequency, and "" without cities.
+     * Nearest means the shortest way over the globe, so a city just across the 180 degree meridian
+     * counts as close, and cities at very different latitudes are still compared correctly. When
+     * two links are equally near, the one read first is used.
      */
     public String getFrequencyDescription(UserLocation userLocation) {
         __throwIfDetached();
@@ -195,7 +199,10 @@
         // is returned.
         List<GDAORadioCity> radioCities = daoSession.getGDAORadioCityDao().queryBuilder()
                 .where(GDAORadioCityDao.Properties.Radio.eq(id)).list();
-        String description = "";
+        // The loop only picks the winning link and its city; the text is built from them afterwards.
+        // Both are always set together, and both stay null when no link leads to a city.
+        GDAORadioCity nearestRadioCity = null;
+        GDAOCity nearestCity = null;
         double bestDistance = Double.MAX_VALUE;
         for (GDAORadioCity radioCity : radioCities) {
             // A link whose city id matches no city row is skipped rather than treated as an error.
@@ -207,25 +214,57 @@
             // city loaded.
             double distance = 0;
             if (userLocation != null) {
-                // Ranks cities by squared degree distance, with longitude scaled by the squared
-                // cosine of the user's latitude because dLong is squared too. For example, at
-                // latitude 60 the factor is 0.25, so a city 1 degree of latitude and 2 of
-                // longitude away scores 1 + 4 * 0.25 = 2. That beats a city 1.5 degrees due north,
-                // which scores 2.25.
-                double latitudeFactor = Math.pow(Math.cos(Math.toRadians(userLocation.getLatitude())), 2.0);
-                double dLat = userLocation.getLatitude() - city.getLatitude();
-                double dLong = userLocation.getLongitude() - city.getLongitude();
-                distance = dLat * dLat + dLong * dLong * latitudeFactor;
+                // Ranks cities by the haversine of their angular distance to the user. Only the
+                // order matters here, so the value is not converted to kilometres. For example,
+                // for a user at latitude 0 and longitude 179, a city at longitude -179 scores about
+                // 0.0003 (2 degrees away). That beats a city at longitude 170, which scores about
+                // 0.0062 (9 degrees away).
+                distance = haversine(
+                        userLocation.getLatitude(),
+                        userLocation.getLongitude(),
+                        city.getLatitude(),
+                        city.getLongitude());
             }
             if (distance < bestDistance) {
                 bestDistance = distance;
-                String frequency = radioCity.getFrequency();
-                // A null or empty frequency gives only the city name; a frequency of "98.1" gives
-                // the name followed by " - 98.1".
-                description = city.getName() + (frequency != null && !frequency.isEmpty() ? " - " + frequency : "");
-            }
-        }
-        return description;
+                nearestRadioCity = radioCity;
+                nearestCity = city;
+            }
+        }
+        if (nearestCity == null) {
+            return "";
+        }
+        return describe(nearestCity, nearestRadioCity);
+    }
+
+    /**
+     * Text for one linked city: its name, followed by the frequency of the link if there is one.
+     */
+    private static String describe(GDAOCity city, GDAORadioCity radioCity) {
+        String frequency = radioCity.getFrequency();
+        // A null or empty frequency gives only the city name; a frequency of "98.1" gives
+        // the name followed by " - 98.1".
+        if (frequency == null || frequency.isEmpty()) {
+            return city.getName() + "";
+        }
+        return city.getName() + " - " + frequency;
+    }
+
+    /**
+     * Haversine of the angle between two points on the globe, all arguments in degrees.
+     * The result is 0 for the same point and 1 for opposite points, and it grows with the
+     * great-circle distance in between. It is therefore good for comparing distances, but it is
+     * not itself a length and must not be added up or shown.
+     */
+    private static double haversine(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        // The squared sine of half the difference is the same for 358 degrees as for 2 degrees, so
+        // longitudes on either side of the 180 degree meridian need no special treatment.
+        double sinHalfLat = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2.0);
+        double sinHalfLong = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2.0);
+        // Meridians converge towards the poles. Both latitudes take part, because the two points
+        // can lie where the meridians are spaced quite differently.
+        double latitudeFactor = Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB));
+        return sinHalfLat * sinHalfLat + latitudeFactor * sinHalfLong * sinHalfLong;
     }
 
     private void __throwIfDetached() {
